An app entry only gives its Android package name as text, so every screen that wants to open an installed app must work that out itself. Let an entry provide what is needed to open its app, or nothing when it cannot be opened.

Today an entry hands back androidPackage exactly as it is held and stops there. Turning that string into something that opens the app is left to whoever holds the entry. AppsAdapter is built from a List<Apps>, so it is probably the first place that wants this, and any second screen would have to repeat the same lookup along with its empty cases.

I put the lookup beside the package getter because it depends on that one value and nothing else in the entry. PackageManager already answers the question through getLaunchIntentForPackage, which returns null when the package is not found or has nothing to launch. I take the PackageManager as a parameter and store nothing, so the entry gains no state and there is nothing new to parcel. A plain yes-or-no installed check would be smaller, but the caller would still have to build the intent afterwards, and an installed package without a launcher activity would be reported as openable.

The package may be absent, since the iOS URL is held separately and an entry could exist for that platform only. For an androidPackage of null or "", the getter returns that same value today and the caller has to notice it; the new method returns null without asking the platform, whose lookup is meant for a real package name. For "com.example.app", the getter still returns that string, while the new method returns a launch intent if that app is installed and launchable, and null if it is not. The PackageManager argument itself must not be null and is checked on entry.

Tests should pin down the null and empty package, with no call reaching the PackageManager, and the pass-through of both an intent and a null from it. One thing still has to be checked: on Android 11 and later, package visibility rules can hide installed apps, so the manifest may need to declare the packages it queries. Without that, an installed app would look as if it could not be opened.

@@ -6,6 +6,8 @@
  */
 package rs.mts.domain;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +69,20 @@
 		return this.androidPackage;
 	}
 
+	/**
+	 * Returns the intent that opens this app on the device. The result is null when the entry has
+	 * no Android package, or when that package is not installed or has nothing to launch.
+	 */
+	public final Intent getLaunchIntent(PackageManager packageManager) {
+		Intrinsics.checkParameterIsNotNull(packageManager, "packageManager");
+		String packageName = this.androidPackage;
+		// An entry may exist for iOS only, so there may be no package to look up.
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
 	public final String getImage() {
 		return this.image;
 	}
